The order filter screen is fragile about where it starts. A negative "type" extra passes the range check and crashes the screen while it is opening. A "type" at or past the end of the status list marks nothing and leaves an index that matches no status. The screen hands back both the index and the status text, but only the index is used when it is opened again. If the order_status array is reordered, a stored index silently points at the wrong status. The screen should reopen on the status the caller names and always start with one valid row marked.

Today the starting selection comes only from the "type" int extra, with 0 as the default. That value goes straight into selectedIndex. The only check is `size > sIndex`, which decides whether a row gets marked. The comments call this out: selectedIndex takes the extra even when it is out of range, and an index equal to the size marks no row.

The check is one-sided. For a negative index such as -1, `size > sIndex` is always true, so `statusList.get(-1)` runs and throws an IndexOutOfBoundsException from inside onCreate. The screen dies before the grid is even populated. The other side is handled only halfway. With, say, three statuses and a "type" of 5, nothing is marked, but selectedIndex stays 5. Anything that reaches initTitleBar with that value would fail in `statusList.get(selectedIndex)`. It only works today because, probably, the item click listener overwrites selectedIndex before calling initTitleBar.

The second gap is the return trip. initTitleBar puts both "type" and "title" into the result. A caller therefore has the status text in hand, and the text is the stable identity of a status, while the index depends on the current order of R.array.order_status. If a caller keeps the index across a change to that array, or keeps only the text, there is no way to reopen the screen on the same status. Accepting the same "title" key on the way in closes that loop with no new protocol: it is the key the screen already writes.

So the resolution order I want is this. First, a "title" extra that equals the text of some status picks that status. Otherwise, a "type" extra that lies in the list picks that index. Otherwise the first status is used. selectedIndex always holds that resolved value, and the row is marked only when the index really lies in the list. That last check matters only when the array is empty; in that case nothing can be clicked anyway.

I put this in two small helpers next to initDialogs: one that turns the intent into an index, and one that does the full range check, with a third doing the text lookup. An inline patch of the `size > sIndex` condition would fix the crash but not the title lookup. It would also scatter the bounds logic that initDialogs and any later caller need alike. A single isValidIndex that tests both `index >= 0` and `index < statusList.size()` is the one place that defines what a valid selection is.

I also considered letting the index win when both extras are present and disagree. That defeats the point of accepting the text, since disagreement is exactly the reordered-array case. So the title wins whenever it matches. When it does not match anything, for example a status that was removed from the array, resolution falls through to the index as before. The text comparison is exact `equals` against getStatus(), the same value initTitleBar returns, so a round trip always matches.

The extra keys become constants on the class, EXTRA_TYPE and EXTRA_TITLE, with the same string values "type" and "title". Callers that already build their intent with the literal "type" keep working unchanged, and the result keys read by whoever handles onActivityResult stay byte-for-byte the same. initTitleBar switches to the constants but still puts the same int and string under the same names, then sets RESULT_OK, finishes, and applies the back animation exactly as now.

Some behaviour changes for callers, and it is intended. An in-range "type" with no "title" behaves as today: type 1 marks row 1 and returns index 1. A missing "type" still resolves to 0, because the int default stays 0. A negative "type", such as -1, now marks row 0 and sets selectedIndex to 0 instead of crashing. A "type" of 5 with three statuses now marks row 0 and sets selectedIndex to 0 instead of marking nothing and keeping 5. A "title" naming the third status combined with a stale "type" of 0 now opens on the third status.

The header comment at the top of the class describes the old rule: the entry at the "type" index, default 0, is marked. That is no longer true and must be rewritten to state the title-then-type-then-first order. The inline comment claiming selectedIndex takes out-of-range extras, and the one about index 3 with three statuses marking no row, both become false too. They are replaced by a comment explaining the precedence and the fallback. The unused count field and the onBackPressed override stay as they are.

Nothing else in the file needs to move. initDialogs still builds the list from the string array in array order before resolving, which matters because both the title lookup and the range check read statusList. The adapter and click listener are still wired after marking, so the adapter sees the marked row on first bind.

A test should pin down several cases. An in-range "type" alone gives that index and marks that row. A "type" of -1 no longer throws and yields 0. A "type" equal to the status count yields 0 with row 0 marked. A "title" matching a status overrides a conflicting "type". An unknown "title" falls back to a valid "type". Finally, initTitleBar still returns "type" and "title" under those exact keys with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an order status filter from a grid. The statuses come from the order_status
- * string array, one OrderStatus per entry in array order. The entry at the index passed in the
- * "type" extra (default 0) is marked selected. initTitleBar returns selectedIndex and its status
- * text as a RESULT_OK result, then closes the screen with the back slide animation.
+ * string array, one OrderStatus per entry in array order. The starting status is the one whose
+ * text equals the "title" extra; failing that, the one at the "type" extra (default 0) when that
+ * index lies in the list; failing that, the first status. That status is marked selected.
+ * initTitleBar returns selectedIndex and its status text as a RESULT_OK result, then closes the
+ * screen with the back slide animation.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -34,6 +36,11 @@
     int selectedIndex = 0;
     int count = 0;
 
+    /** Index of the chosen status, both as input and in the result. */
+    static final String EXTRA_TYPE = "type";
+    /** Text of the chosen status, both as input and in the result. */
+    static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
      */
     final void initTitleBar() {
         Intent data = new Intent();
-        data.putExtra("type", selectedIndex);
-        data.putExtra("title", statusList.get(selectedIndex).getStatus());
+        data.putExtra(EXTRA_TYPE, selectedIndex);
+        data.putExtra(EXTRA_TITLE, statusList.get(selectedIndex).getStatus());
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.activity_translate_back_in,
@@ -74,19 +81,51 @@
         }
 
         //判断当前类型
-        int sIndex = getIntent().getIntExtra("type", 0);
-        // selectedIndex takes the extra even when it is out of range; the range check below only
-        // decides which row is marked.
-        selectedIndex = sIndex;
-        int size = statusList.size();
-        // For an index of 3 with only 3 statuses, no row is marked selected.
-        if (size > sIndex) {
-            statusList.get(sIndex).setIsSelected(true);
+        // A status text handed back from an earlier result wins over the index, so a reordered
+        // order_status array still reopens on the same status. An index outside the list, including
+        // a negative one, falls back to the first status instead of leaving nothing marked.
+        selectedIndex = resolveSelectedIndex(getIntent());
+        if (isValidIndex(selectedIndex)) {
+            statusList.get(selectedIndex).setIsSelected(true);
         }
 
         OrderStatusAdapter adapter = new OrderStatusAdapter(this, statusList);
         gvStatus.setAdapter(adapter);
         gvStatus.setOnItemClickListener(new OrderStatusItemClickListener(this, adapter));
+    }
+
+    /**
+     * <p>
+     * Picks the starting status: the "title" extra when it names a status, then the "type"
+     * extra when it lies in the list, otherwise the first status.
+     * </p>
+     */
+    private int resolveSelectedIndex(Intent intent) {
+        int byTitle = indexOfStatus(intent.getStringExtra(EXTRA_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (isValidIndex(type)) {
+            return type;
+        }
+        return 0;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (status.equals(statusList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < statusList.size();
     }
 
     @Override
